Several reply checks in the account call tests fail in ways that hide which mapping broke. When a check goes through a mapped list or nested object, such as results, costCenters, addressList or list, a lost key gives a bare NullPointerException instead of an assertion failure. The plain true/false checks on reply flags fail with an AssertionError that has no message at all. The counter array in getBizSummary reports only an index. Each of these checks should fail with a message that names the server key or field involved, so that a broken mapping can be read straight from the failure. No existing check may be loosened.

These tests pin each account request and show how each reply is read. The request side already says what went wrong when it fails, because `sent` compares the exact JSON body and the path. The reply side is weaker. Most reply checks are bare JUnit asserts on fields that Gson fills from a JSON sample. When Gson drops a key because a field's serialized name is wrong, the field stays null or keeps its default. The failure that follows then depends on which line touches the field first.

The worst case is a check that dereferences a mapped collection or object before anything asserts that it exists. In getContact, `response.results.size()` is the first use of `results`. In getCorpCost, `response.costCenters.get(0)` is the first use of `costCenters`. In getCorpInfo, `response.addressList.size()` is the first use of `addressList`. In getApprovalList, `list.operationCode` comes straight after the model is read. If any of those keys fails to map, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a broken mapping, and it names neither the key nor the field.

The empty-reply case in getCorpCost is the sharpest example. Its comment says a reply without costs still gives an empty list, because the response class creates the list itself. Today that promise is checked with `assertTrue(read("{}", GetCorpCostResponse.class).costCenters.isEmpty())`. Suppose the class stopped initialising the list. Under the present line, reading "{}" leaves `costCenters` null, and `isEmpty()` throws a NullPointerException. Yet the very thing the comment describes, null instead of an empty list, is what the test is meant to catch. I read the empty reply into a local, assert it is not null with a message saying costCenters should not be null when the reply has no costs, and then assert emptiness with its own message. With the same broken class, the failure becomes an AssertionError carrying that sentence. I also update the comment so it stays true.

The second weakness is the bare boolean checks. `assertTrue(response.htlDisplayPay)` in getCorpInfo, and `assertTrue(response.hasPayPwd)` and `assertFalse(response.hasMobile)` in getCorpPayInfo, fail with an AssertionError whose message is null. The trace points at a line number and nothing more. I give each one a message naming the reply key and the field, for example that HtlDisplayPay should fill htlDisplayPay. The hasMobile check has a different meaning from the others: it pins that a field with no key in the reply keeps false. So its message says exactly that, and the existing comment above it stays as it is.

The third weakness is the counter array in getBizSummary. The comment explains that six distinct values make a swap between two keys fail. Still, JUnit's array message only reports the first index that differs, with expected and actual values. Suppose HotelOrdersPending and HotelOrdersTotal were swapped. The reply gives 4 where 3 is expected, and the failure names element [2]. To learn that [2] is hotelOrdersPending, the reader has to count through the `new int[]` literal. A message listing the six field names in array order turns that index into a field name at once, and JUnit prefixes the message to its own report. The order in the message must match the order of the actual array exactly, or it would mislead. I copy it from the array: flightOrdersPending, flightOrdersTotal, hotelOrdersPending, hotelOrdersTotal, commonNamesDetailed, commonNamesTotal.

I considered a small helper that wraps `read` and checks every listed field for null. But the fields differ in type and nesting, and one helper would hide which check failed. JUnit's message overloads of `assertNotNull`, `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported through the static imports, so they need no new import. They also keep each test readable on its own. Wrapping each test in try/catch for NullPointerException is worse still, because it would turn every stray NPE into a vague message.

In getContact, I assert `results` is not null before asking its size. I also assert the first contact's `idCardList` is not null before taking its elements, because that nested key, IDCardList, can fail just as easily. I add a size check of 2 on that first card list. The sample holds exactly two cards there, and without the check, a list that lost its second card would fail at `get(1)` with an IndexOutOfBoundsException instead of a message. The check on the second contact's empty list stays as it is. The comment only says that list reads without error, and nothing here asserts more about it. The concatenated "310 1 true u1" check gains a message naming the four keys in the order they are joined: CardNumber, CardType, IsDefault and UID.

In getCorpCost, I apply the same idea to the populated reply. I assert `costCenters` is not null and holds two entries, so that a short list fails on a count rather than an index exception. Then I give each of the two field checks a message naming its field. The expected values do not change: "A" for the first entry's CostCenterListName and 2 for the second entry's CostCenterListId. In getCorpInfo, `addressList` gets a not-null check naming Corp_AddressList before its size check, and corpName gets a message too, so every check in that test reads alike.

One compile detail needs care. Some of these fields may be boxed, for example a Boolean `htlDisplayPay` or an Integer id. The message overloads take the same parameter types after the String, so each call unboxes or resolves just as it does today. The expected values and the fields compared stay exactly as they are, so every check that passes now still passes, and every check that fails now still fails. Only the added not-null and size checks can fail earlier, and they fail with a message where there used to be an exception.

The added checks pin a little more than before. A reply whose first contact lost a card, or whose cost list came back shorter, now fails on a named count. A null list from an empty cost reply now fails as an assertion rather than an error, so JUnit reports it as a failure instead of an error. The request side and the `readsNothing` checks are left alone, because they already report precisely.

Several reply checks elsewhere in the class are single `assertEquals` calls on a string. JUnit already shows expected and actual values for those, and they dereference nothing first. So I leave them unchanged and keep this work to the checks that can throw or fail silently, plus the counter array.

@@ -97,10 +97,13 @@
         // pageIndex is never set yet is written as 0.
         sent(request, BUSINESS_ACCOUNT, "_1_5/GetApprovalList", false, 0, null,
                 "{'uid':'u1','pageIndex':0,'pageSize':20}");
-        // The nested list object maps OperationCode to operationCode and Tag to tag.
+        // The nested list object maps OperationCode to operationCode and Tag to tag. The object itself
+        // is checked first, so a lost list key fails with a message rather than a NullPointerException
+        // on the next line.
         GetApprovalListModel list = read("{'list':{'OperationCode':1,'Tag':{}}}", GetApprovalListResponse.class).list;
-        assertEquals(1, list.operationCode);
-        assertNotNull(list.tag);
+        assertNotNull("reply key list should fill list", list);
+        assertEquals("reply key OperationCode should fill list.operationCode", 1, list.operationCode);
+        assertNotNull("reply key Tag should fill list.tag", list.tag);
     }
 
     @Test
@@ -110,7 +113,10 @@
         // pending and a total count, fails the array comparison.
         GetBizSummaryResponse response = read("{'FlightOrdersPending':1,'FlightOrdersTotal':2,'HotelOrdersPending':3,"
                 + "'HotelOrdersTotal':4,'CommonNamesDetailed':5,'CommonNamesTotal':6}", GetBizSummaryResponse.class);
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, new int[] {response.flightOrdersPending,
+        // The message lists the fields in array order, so the index JUnit reports names the field.
+        assertArrayEquals("counters in order flightOrdersPending, flightOrdersTotal, hotelOrdersPending, "
+                + "hotelOrdersTotal, commonNamesDetailed, commonNamesTotal",
+                new int[] {1, 2, 3, 4, 5, 6}, new int[] {response.flightOrdersPending,
                 response.flightOrdersTotal, response.hotelOrdersPending, response.hotelOrdersTotal,
                 response.commonNamesDetailed, response.commonNamesTotal});
     }
@@ -133,10 +139,14 @@
         // contact's empty IDCardList reads without error.
         GetContactResponse response = read("{'result':[{'IDCardList':[{'CardNumber':'310','CardType':1,"
                 + "'IsDefault':'true','UID':'u1'},{'CardType':2}]},{'IDCardList':[]}]}", GetContactResponse.class);
-        assertEquals(2, response.results.size());
+        assertNotNull("reply key result should fill results", response.results);
+        assertEquals("results should hold both contacts", 2, response.results.size());
+        assertNotNull("reply key IDCardList should fill idCardList", response.results.get(0).idCardList);
+        assertEquals("first contact should hold both cards", 2, response.results.get(0).idCardList.size());
         GetContactResultsIDCardList card = response.results.get(0).idCardList.get(0);
-        assertEquals("310 1 true u1", card.cardNumber + " " + card.cardType + " " + card.isDefault + " " + card.uid);
-        assertEquals(2, response.results.get(0).idCardList.get(1).cardType);
+        assertEquals("CardNumber, CardType, IsDefault and UID of the first card", "310 1 true u1",
+                card.cardNumber + " " + card.cardType + " " + card.isDefault + " " + card.uid);
+        assertEquals("CardType of the second card", 2, response.results.get(0).idCardList.get(1).cardType);
     }
 
     @Test
@@ -148,11 +158,16 @@
         sent(request, BUSINESS_ACCOUNT, "_1_1/GetCorpCost", true, -1, "GetCorpCost12", "{'Corpid':12}");
         GetCorpCostResponse response = read("{'costs':[{'CostCenterListId':1,'CostCenterListName':'A'},"
                 + "{'CostCenterListId':2}]}", GetCorpCostResponse.class);
-        assertEquals("A", response.costCenters.get(0).CostCenterListName);
-        assertEquals(2, response.costCenters.get(1).CostCenterListId);
+        assertNotNull("reply key costs should fill costCenters", response.costCenters);
+        assertEquals("costCenters should hold both entries", 2, response.costCenters.size());
+        assertEquals("CostCenterListName of the first entry", "A", response.costCenters.get(0).CostCenterListName);
+        assertEquals("CostCenterListId of the second entry", 2, response.costCenters.get(1).CostCenterListId);
         // A reply without costs still gives an empty list rather than null, so the response class
-        // creates the list itself.
-        assertTrue(read("{}", GetCorpCostResponse.class).costCenters.isEmpty());
+        // creates the list itself; a null list fails on its own message instead of a
+        // NullPointerException.
+        GetCorpCostResponse empty = read("{}", GetCorpCostResponse.class);
+        assertNotNull("costCenters should not be null when the reply has no costs", empty.costCenters);
+        assertTrue("costCenters should be empty when the reply has no costs", empty.costCenters.isEmpty());
     }
 
     @Test
@@ -163,9 +178,10 @@
         // Corp_AddressList maps to addressList; two empty objects give a list of size 2.
         GetCorpInfoResponse response = read("{'CorpName':'Acme','HtlDisplayPay':true,'Corp_AddressList':[{},{}]}",
                 GetCorpInfoResponse.class);
-        assertEquals("Acme", response.corpName);
-        assertTrue(response.htlDisplayPay);
-        assertEquals(2, response.addressList.size());
+        assertEquals("reply key CorpName should fill corpName", "Acme", response.corpName);
+        assertTrue("reply key HtlDisplayPay should fill htlDisplayPay", response.htlDisplayPay);
+        assertNotNull("reply key Corp_AddressList should fill addressList", response.addressList);
+        assertEquals("addressList should hold both addresses", 2, response.addressList.size());
     }
 
     @Test
@@ -181,10 +197,10 @@
     public void getCorpPayInfo() {
         sent(new GetCorpPayInfoRequest(), BUSINESS_ACCOUNT, "_1_1/GetCorpPayInfo", false, 0, null, "{}");
         GetCorpPayInfoResponse response = read("{'hasPayPwd':true,'receiveMobile':'138'}", GetCorpPayInfoResponse.class);
-        assertTrue(response.hasPayPwd);
+        assertTrue("reply key hasPayPwd should fill hasPayPwd", response.hasPayPwd);
         // hasMobile has no key in the reply, so it keeps false.
-        assertFalse(response.hasMobile);
-        assertEquals("138", response.receiveMobile);
+        assertFalse("hasMobile should stay false without a key in the reply", response.hasMobile);
+        assertEquals("reply key receiveMobile should fill receiveMobile", "138", response.receiveMobile);
     }
 
     @Test
